On the third-party binding screen, the send-code control stays tappable while an SMS request is in flight and throughout the 60-second countdown. Each tap that passes the checks sends another SMS. The bind button can also start several bind requests at once. Repeated image-code taps can leave a GUID that does not match the picture on screen. The countdown runs on a thread that outlives the activity, and after a rotation the countdown disappears.

Each control should be blocked while its request or countdown is running. The countdown should show at once, start from 60, survive recreation and stop when the screen is destroyed.

Today the countdown is a plain `Thread` that sleeps a second, decrements `fulltime` and posts message 6 carrying the new value. The handler writes "N秒后重新发送" for every value except "0". When it gets "0" it shows "重新发送" and installs a listener that just forwards to `onClick`. That listener does nothing the original `this` listener did not already do. Nothing ever disables `act_sanfangbangding_sendyanzhengma`. So during the whole countdown a tap that passes the phone and image-code checks calls `yanzhengma()` again and the server is asked for another SMS. `timeLast` only avoids starting a second countdown thread; it does not stop the duplicate request. Two quick taps before the first response arrives also send two SMS requests, because no state marks a request as in flight.

The bind button has the same gap. `bangding()` starts a thread per tap, and a second tap while the first is still waiting produces a second bind and possibly a second `getMsgNum` and a second `MainActivity`. `bangding()` also reads the EditTexts inside the worker thread. That touches views off the main thread and means the request may carry text typed after validation.

The image code has a quieter race. `getsafecode()` runs from `onStart` and on every tap of the image. Each run writes `GUID` on its own background thread before posting the picture. With two requests overlapping, the GUID and the displayed picture can come from different responses, and the SMS request then fails for a code the user typed correctly. `GUID` is also written from a background thread and read on the main thread without any synchronisation.

Lifecycle is the last part. The countdown thread keeps running after the activity is destroyed and keeps posting to the handler, which then sets text on views of a dead activity. A bind or unread-count thread that finishes late can still reach case 3 and start `MainActivity` from a destroyed activity. On rotation the new instance starts with no countdown at all, so the control is immediately usable again.

I want one main-thread model of the screen's request state instead of free-running threads. I will drop `fulltime` and `countdownThread` in favour of `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. Message 6 becomes a self-rescheduling tick on the handler. Each tick computes the remaining milliseconds and shows the rounded-up seconds. It then schedules the next tick for the moment the number should drop, using the remainder modulo 1000, or 1000 when the remainder is exact. Deriving the display from an end time means a late tick never stretches the countdown, and the countdown can be restored from a single number. `startCountdown` removes any queued 6 before starting, so at most one countdown exists. `timeLast` keeps its name and becomes a thin call to it with `COUNTDOWN_SECONDS` (60) seconds.

I considered keeping the thread and just disabling the control in case 4. But the thread would still outlive the activity, and its interrupt path would still post the network-error toast for something that is not a network error. A handler tick has no interrupt path, and `removeCallbacksAndMessages(null)` in `onDestroy` ends it cleanly.

For the in-flight state I add `safeCodeLoading`, `smsSending`, `bindSending` and `countingDown`, touched only on the main thread. `updateSendState` derives enabled states from them: send is enabled only when neither an SMS request nor a countdown is running, and bind only when no bind is running. A disabled view does not deliver clicks, so the checks in `onClick` need no change. Case 0 is shared by all four request kinds and case 9 by three of them, so the handler cannot tell from `what` alone which flag to clear. I tag those messages with `arg1` set to `REQUEST_SAFECODE`, `REQUEST_SMS` or `REQUEST_BIND` and clear the matching flag in `finishRequest`. The success cases clear their own flags directly: case 1 for the image, cases 4 and 5 for the SMS, case 3 for the bind. `getMsgNum` is the tail of the bind, so its failures carry `REQUEST_BIND` too. If the count fails after a successful bind, the button comes back and the toast shows as before; the saved cookie is untouched.

`getsafecode()` returns early when an image request is already running. `GUID` moves into handler case 1, so the GUID changes together with the picture it belongs to, on the main thread. The `onStart` comment and the field comment on `GUID` need adjusting to match.

`bangding()` now reads the phone and SMS code into the parameter map on the main thread before starting the worker, then sets `bindSending`. What is sent is exactly what `onClick` just validated, and no view is read off the main thread.

For recreation, `onSaveInstanceState` stores `countdownEndTime` under a key only while counting down. `onCreate`, after `initView`, restarts the countdown if the saved end lies in the future. `elapsedRealtime` keeps running across process restarts, so the stored end stays meaningful. An SMS or bind request in flight during rotation is not carried over: its result reaches the old handler, which drops it. The new instance starts with the controls enabled. That is the safe direction, because the user can simply try again.

`onDestroy` sets `destroyed` and clears the handler queue. `handleMessage` returns at once when `destroyed` is set. Worker threads may still post after destruction, and those results must not touch views or open `MainActivity`.

An example. A valid phone and image code, two taps within a few hundred milliseconds. Now: two SMS requests, then one countdown from the first success, because the second `timeLast` sees the thread alive. The text reads 59 after a second, down to 1, then "重新发送". A tap at 30 seconds sends a third SMS. With the change, the first tap disables the control and the second does nothing. On success the control shows "60秒后重新发送" as soon as the first tick runs, counts 59 down to 1, then "重新发送", and only then becomes enabled again. Showing 60 first, rather than 59 after a second, is the one visible text difference, and it is what makes a restored countdown display at once.

A second example. The device rotates with about 40 seconds left. Now the old thread keeps writing to the destroyed views and the new screen shows whatever the control showed before, clickable. With the change, the new instance reads the saved end time, shows "40秒后重新发送" and keeps counting while disabled.

Case 2 and the request parameters, URLs, stored "cookies" and "msgNum" keys and all toast texts stay as they are. Nothing the login screen passes in the Intent changes. A test should pin down several things. A second send tap while a request is pending posts nothing. The control stays disabled through ticks 60 to 1 and is enabled on "重新发送". A failing image request clears its flag through `arg1`. A recreated activity with a saved end time resumes the countdown. No message handled after `onDestroy` starts `MainActivity`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +56,8 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Set by the image-code thread and sent by yanzhengma; it stays null until the first image
-     * code arrives.
+     * Set in handler case 1 together with the image it belongs to, and sent by yanzhengma; it
+     * stays null until the first image code arrives.
      */
     private String GUID;
 
@@ -66,51 +67,98 @@
     //声明工具类
     private BitMapUtil bitMapUtil = new BitMapUtil();
     /**
-     * Resend countdown in seconds. It is set to 60 before each countdown starts and is then
-     * decremented and tested only on the countdown thread.
-     */
-    private int fulltime = 60;
-
-    /**
-     * Holds the last countdown thread so timeLast can tell whether one is still running.
-     */
-    private Thread countdownThread;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Tags carried in arg1 of messages 0 and 9 so that handler knows which request has ended.
+     */
+    private static final int REQUEST_SAFECODE = 1;
+    private static final int REQUEST_SMS = 2;
+    private static final int REQUEST_BIND = 3;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It is read and
+     * written only on the main thread.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True while the resend countdown runs; the send control stays disabled meanwhile.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True while an image-code request is in flight, so taps on the image and returns to the
+     * foreground do not start a second one.
+     */
+    private boolean safeCodeLoading = false;
+
+    /**
+     * True from the SMS request until its result arrives.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * True from the bind request until the unread-message count arrives or either request fails.
+     */
+    private boolean bindSending = false;
+
+    /**
+     * Set in onDestroy; results that arrive later are dropped by handler.
+     */
+    private boolean destroyed = false;
 
     //等待手机验证码发送所消耗的时间
     private void timeLast() {
-        // Skips starting a second countdown while one is alive, for example if a resend succeeds
-        // again mid-countdown.
-        if (countdownThread != null && countdownThread.isAlive()) {
-            return;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at endTime. Any tick still queued from an
+     * earlier countdown is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeMessages(6);
+        countdownEndTime = endTime;
+        countingDown = true;
+        updateSendState();
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Enables the send control only when neither an SMS request nor a countdown is running, and
+     * the bind button only when no bind is in flight.
+     */
+    private void updateSendState() {
+        act_sanfangbangding_sendyanzhengma.setEnabled(!smsSending && !countingDown);
+        act_sanfangbangding_bangding.setEnabled(!bindSending);
+    }
+
+    /**
+     * Clears the in-flight flag of the request named by the arg1 of a failure message.
+     */
+    private void finishRequest(int request) {
+        switch (request) {
+            case REQUEST_SAFECODE:
+                safeCodeLoading = false;
+                break;
+            case REQUEST_SMS:
+                smsSending = false;
+                break;
+            case REQUEST_BIND:
+                bindSending = false;
+                break;
+            default:
+                break;
         }
-        fulltime = 60;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // Starting from 60 the loop posts 59, 58 and so on down to 0, one message each
-                // second, 60 in all, the last carrying 0.
-                while (fulltime > 0) {
-                    try {
-                        sleep(1000);
-                        fulltime--;
-                        Message me = new Message();
-                        me.obj = fulltime;
-                        me.what = 6;
-                        handler.sendMessage(me);
-                    } catch (InterruptedException e) {
-                        // An interrupt posts the network-error toast, and the loop then carries on
-                        // because fulltime is unchanged.
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                }
-                super.run();
-            }
-        };
-        t.start();
-        countdownThread = t;
+        updateSendState();
     }
 
     /**
@@ -120,13 +168,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Worker threads may still report after the activity is destroyed; their results are
+            // dropped instead of touching released views or opening MainActivity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    finishRequest(msg.arg1);
                     Toast.makeText(Activity_BangDingShouJiHao.this, "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    safeCodeLoading = false;
                     Bundle bundle = msg.getData();
                     SafeCodeModel safeCodeModel = (SafeCodeModel) bundle.getSerializable("safeCodeModel");
+                    // The GUID is taken here, on the main thread, together with the image it
+                    // belongs to.
+                    GUID = safeCodeModel.getGUID();
                     Log.i("注册返回数据===", safeCodeModel.getImgBase64().substring(21));
                     // A fixed 21-character prefix is cut from the base64 text before it is decoded
                     // into the image.
@@ -148,6 +206,10 @@
                     }
                     break;
                 case 3:
+                    // The bind is complete, so the bind button is usable again if the user comes
+                    // back to this activity.
+                    bindSending = false;
+                    updateSendState();
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putInt("msgNum", msg.getData().getInt("total"));
                     //提交修改
@@ -158,30 +220,34 @@
                     Activity_BangDingShouJiHao.this.startActivity(intent);
                     break;
                 case 4:
+                    smsSending = false;
                     //开始倒计时
                     timeLast();
                     break;
                 case 5:
+                    smsSending = false;
+                    updateSendState();
                     // Shows the raw server response from a failed SMS request.
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
-                    // A tick of "0" ends the countdown. The listener is then replaced with one
-                    // that hands the click to onClick, so a later resend runs the phone and
-                    // image-code checks first.
-                    if (!msg.obj.toString().equals("0")) {
-                        act_sanfangbangding_sendyanzhengma.setText(msg.obj.toString() + "秒后重新发送");
-                    } else {
+                    // Each tick works out the seconds left from countdownEndTime, so a late tick
+                    // never stretches the countdown, and schedules the next tick for the moment
+                    // the shown number should drop by one. The send control stays disabled until
+                    // the countdown ends; onClick then runs the phone and image-code checks.
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        act_sanfangbangding_sendyanzhengma.setText(((remaining + 999) / 1000) + "秒后重新发送");
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(6, delay == 0 ? 1000 : delay);
+                    } else {
+                        countingDown = false;
                         act_sanfangbangding_sendyanzhengma.setText("重新发送");
-                        act_sanfangbangding_sendyanzhengma.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Activity_BangDingShouJiHao.this.onClick(v);
-                            }
-                        });
+                        updateSendState();
                     }
                     break;
                 case 9:
+                    finishRequest(msg.arg1);
                     // Shows the errorMsg the server returned with a non-"00" code.
                     Toast.makeText(Activity_BangDingShouJiHao.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -205,6 +271,14 @@
         unionid = getIntent().getStringExtra("unionid");
         mSharedPreferences = getSharedPreferences("loginCookies", Context.MODE_PRIVATE);
         initView();
+        // A countdown that was still running when the activity was recreated carries on from
+        // where it was.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     /**
@@ -227,15 +301,37 @@
     @Override
     protected void onStart() {
         // onStart runs on each return to the foreground, so a fresh image code and GUID replace
-        // the old ones every time.
+        // the old ones every time, unless an image-code request is still in flight.
         getsafecode();
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks and marks late results from worker threads as unwanted.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取验证码
      */
     private void getsafecode() {
+        // Only one image-code request runs at a time, so the GUID sent with the SMS request always
+        // belongs to the image on screen.
+        if (safeCodeLoading) {
+            return;
+        }
+        safeCodeLoading = true;
         // The image-code request is posted with no parameters.
         final Map<String, String> prarm = new HashMap<String, String>();
         Thread t = new Thread() {
@@ -253,9 +349,6 @@
                         Object row = result.getRows();
                         //第二层解析，取出rows字段中的数据字典的对象
                         SafeCodeModel safeCodeModel = GsonUtils.GsonToBean(gson.toJson(row), SafeCodeModel.class);
-                        // GUID is written on this background thread before the image is posted for
-                        // display.
-                        GUID = safeCodeModel.getGUID();
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("safeCodeModel", safeCodeModel);
                         Message mMessage = new Message();
@@ -265,6 +358,7 @@
                     } else {
                         Message message = new Message();
                         message.what = 9;
+                        message.arg1 = REQUEST_SAFECODE;
                         message.obj = result.getErrorMsg();
                         handler.sendMessage(message);
                     }
@@ -274,6 +368,7 @@
                     Log.e("异常类型", String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = REQUEST_SAFECODE;
                     handler.sendMessage(message);
                 }
                 super.run();
@@ -294,6 +389,9 @@
         prarm.put("SafyCode", act_sanfangbangding_safecode.getText().toString().trim());
         // A fixed "tip" value is sent with every SMS request.
         prarm.put("tip", "SMSlogin");
+        // The send control stays disabled until this request reports back.
+        smsSending = true;
+        updateSendState();
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -319,6 +417,7 @@
                     Log.e("异常类型", String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = REQUEST_SMS;
                     handler.sendMessage(message);
                 }
                 super.run();
@@ -331,18 +430,22 @@
      * 绑定
      */
     private void bangding() {
+        final Map<String, String> prarm = new HashMap<String, String>();
+        // The inputs are read on the main thread when bangding is called, so the request carries
+        // exactly what onClick has just checked.
+        prarm.put("tel", act_sanfangbangding_phone.getText().toString().trim());
+        prarm.put("code", act_sanfangbangding_yanzhengma.getText().toString().trim());
+        prarm.put("OpenID", openid);
+        prarm.put("UnionID", unionid);
+        prarm.put("LoginType", typecode);
+        // The bind button stays disabled until the bind and the unread count that follows it
+        // report back.
+        bindSending = true;
+        updateSendState();
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    final Map<String, String> prarm = new HashMap<String, String>();
-                    // Here the inputs are read when the worker thread runs, not when bangding is
-                    // called.
-                    prarm.put("tel", act_sanfangbangding_phone.getText().toString().trim());
-                    prarm.put("code", act_sanfangbangding_yanzhengma.getText().toString().trim());
-                    prarm.put("OpenID", openid);
-                    prarm.put("UnionID", unionid);
-                    prarm.put("LoginType", typecode);
                     UrlUtil urlUtil = new UrlUtil();
                     String url = urlUtil.getSanFangBangDingUrl();
                     HttpRequest hr = new HttpRequest(url);
@@ -368,6 +471,7 @@
                     } else {
                         Message message = new Message();
                         message.what = 9;
+                        message.arg1 = REQUEST_BIND;
                         message.obj = result.getErrorMsg();
                         handler.sendMessage(message);
                     }
@@ -376,6 +480,7 @@
                     Log.e("异常类型", String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = REQUEST_BIND;
                     handler.sendMessage(message);
                 }
                 super.run();
@@ -472,6 +577,9 @@
                     } else {
                         Message message = new Message();
                         message.what = 9;
+                        // The unread count is the last step of a bind, so its failures end the
+                        // bind request.
+                        message.arg1 = REQUEST_BIND;
                         message.obj = result.getErrorMsg();
                         handler.sendMessage(message);
                     }
@@ -479,6 +587,7 @@
                     Log.e("异常类型", String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = REQUEST_BIND;
                     handler.sendMessage(message);
                 }
                 super.run();
